Every test in the registration form test class starts a stub server and builds an HTTP client, including the mapper check, which works purely in memory and sends no request. That makes the cheapest test pay for a socket and a client it never uses, and each further mapper case would cost the same. Tests should pay only for what they use, and an in-memory test that starts the server should fail. The mapper check also covers only one group with one line, so the order of groups and lines needs covering too. HTTP tests must still get a fresh server each.

The cost sits in the fixture, which runs around every test. `setUp` assigns `server = StubServer.start()` unconditionally, and `tearDown` closes that server unconditionally. JUnit runs both methods around each test, whatever the test body does. The `client` property is initialised eagerly as well, so constructing the test instance already builds an `OkHttpClient`. JUnit constructs a new instance of the class per test, so neither cost is shared between tests.

For `formStateKeepsTheServersOrderAndTypes` all of that is waste. Its body builds a `RegistrationForm` from plain values, passes it to `RegistrationStateMapper.toRegistrationFormState` and compares the result. Under the present fixture this test causes one server start, one client build and one server close, and sends zero requests. With creation on first use, the same test causes zero starts, zero client builds and zero closes. I have not measured the saving in time; what I can state from the code is the work that disappears.

The `api` property already shows the pattern I want: it is created with `by lazy`, so a test that never calls it never builds the Retrofit service. Its comment gives a different motive, though, namely that reading the `lateinit` server during construction would throw. I extend the same laziness to the two objects that `api` depends on. `server` then starts on its first read, and `client` is built on its first read. An HTTP test reads both, so it pays what it pays today, only slightly later.

One server shared by the whole class would save more starts, but it is the wrong trade. The comment on `server` promises that each test sees empty accounts, and a test that registers a product would leave that registration behind for the next one. Sharing would therefore need a reset between tests or would make results depend on order. A lazy property on the instance keeps the promise by itself: a new test instance means a new `Lazy`, hence a new server for each test that asks for one.

Moving the mapper checks into a class of their own would also avoid the fixture, and it is a reasonable layout. I prefer to keep them here because the form they map is the one the HTTP tests fetch, and because the fixture would still be eager for any future test in this class that needs only part of it. Fixing the fixture solves the problem for every test in the class, while moving one test solves it only for that test.

The teardown needs care. If `tearDown` kept calling `server.close()` directly, reading `server` through the delegate would start a server merely to close it, and the whole gain would be lost without any test failing. I therefore keep the `Lazy` object itself in a property, `lazyServer`, and delegate `server` to it. `tearDown` then asks `lazyServer.isInitialized()` first, which reports the state without triggering the start, and closes the server only when one exists.

This also improves the case where the start itself fails. Today an exception from `StubServer.start()` in `setUp` leaves the `lateinit` property unset, and JUnit still runs the `@After` method, so `server.close()` adds an `UninitializedPropertyAccessException` to the real error. With the delegate, a failed start leaves `lazyServer` uninitialised, `tearDown` does nothing, and the report contains only the original failure. The failure moves from the fixture into the test that needs the server, which is where it belongs.

The interceptor is unaffected by the later build of `client`. It reads `cookie` inside the lambda on every request, so it does not matter whether the client is built before or after the session cookie is set. The default mode of `lazy` is synchronised, so concurrent first reads would still produce one client and one server. I keep that default, because its overhead is negligible next to a network call and it leaves no threading question to answer.

Laziness like this is easy to lose by accident. Someone could later add a `login()` call to a mapper test, or restore an eager start, and every test would still pass. So the in-memory tests end with `assertNoServerStarted()`, which fails with the message "an in-memory test started the server" when `lazyServer` is initialised. It checks the server only and not the client, since the server is the part with a socket and a lifecycle to manage.

With in-memory cases now free of the server, the gap in the mapper check is worth closing as well. The existing test is named for keeping the server's order, but its form has one group with one line holding `email` and `day`. It expects `EMAIL` then `DATE`, so a swap of fields within a line is caught. A mapper that reversed the groups, or the lines inside a group, would still pass, because reversing a list of one element gives the same list.

The new case uses two groups. The first has a line of two `EMAIL` fields followed by a line with one `DATE` field, and the second has one line with `DATE` then `EMAIL`. The test compares the nested list of `fieldType` values per group and line, so the expected value is [[EMAIL, EMAIL], [DATE]] followed by [[DATE, EMAIL]]. If the groups were reversed, the result would begin with [[DATE, EMAIL]] and fail; if the lines of the first group were reversed, it would begin with [DATE] and fail. Flattened lines also fail, because the nesting is part of the comparison. I compare types rather than names because `fieldType` is a property of the state that the existing check already reads.

To share the field builder between the two mapper tests, I lift the local `field` function to a private method with the same arguments and the same "x" default. All existing assertions stay as they are. The file's opening comment and the comments on `server` and `api` describe the old start in `setUp` or the `lateinit` failure, so they have to be updated, and the `Before` import goes together with `setUp`.

@@ -2,8 +2,9 @@
  * Exercises the registration API over real HTTP against StubServer, through the app's Retrofit
  * setup and RegistrationApi, and checks what the server stores. A shared OkHttpClient adds the
  * session cookie to each request once login has set it, so login must come before any registration
- * call. The server starts in setUp and the API is created lazily on first use, after the server
- * exists. The last test checks RegistrationStateMapper in memory, without the server.
+ * call. The server, the client and the API are each created on first use, so only the tests that
+ * talk HTTP start a server. The last tests check RegistrationStateMapper in memory, and each of
+ * them asserts that it started no server.
  */
 package app.registration
 
@@ -24,8 +25,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,35 +40,41 @@
 @Config(application = Application::class)
 class RegistrationFormServerTest {
     /**
-     * Started fresh in setUp and closed in tearDown, so each test sees empty accounts.
+     * Kept apart from server so that tearDown and the in-memory tests can ask whether the server
+     * was started without starting it.
      */
-    private lateinit var server: StubServer
+    private val lazyServer = lazy { StubServer.start() }
+    /**
+     * Started when a test first reads it and closed in tearDown. JUnit makes a new instance of
+     * this class for each test, so each test that uses the server sees empty accounts.
+     */
+    private val server: StubServer by lazyServer
     /**
      * Null until login runs, and while null the interceptor sends no Cookie header.
      */
     private var cookie: String? = null
     /**
      * The interceptor reads cookie at each request, so calls made after login carry the session
-     * without rebuilding the client.
+     * without rebuilding the client. Lazy so that a test without HTTP does not build one.
      */
-    private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { cookie?.let { header("Cookie", it) } }.build())
-    }.build()
+    private val client by lazy {
+        OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().apply { cookie?.let { header("Cookie", it) } }.build())
+        }.build()
+    }
     /**
-     * Lazy because server.url() is only available after setUp; reading the lateinit server at
-     * construction would throw UninitializedPropertyAccessException.
+     * Lazy because it reads server and client; doing so at construction would start a server and
+     * build a client for every test.
      */
     private val api by lazy {
         provideBiltRetrofit(server.url(), client, provideJsonConverterFactory()).create(RegistrationApi::class.java)
     }
 
-    @Before
-    fun setUp() {
-        server = StubServer.start()
+    @After
+    fun tearDown() {
+        // Reading server here unchecked would start one just to close it.
+        if (lazyServer.isInitialized()) server.close()
     }
-
-    @After
-    fun tearDown() = server.close()
 
     private fun login() {
         // UserApi does not compile yet: the session cookie is taken with a plain call
@@ -116,10 +123,21 @@
         assertEquals("SN-1234", mine.single().serialNumber)
     }
 
+    /**
+     * A server field for the in-memory tests; every field built here gets "x" as its server default.
+     */
+    private fun field(name: String, type: FieldType) =
+        Field(name, name, type, true, true, true, "", "x", emptyList(), "", "", "")
+
+    /**
+     * Ends each in-memory test, so that one which starts the server by accident fails instead of
+     * just running slower.
+     */
+    private fun assertNoServerStarted() =
+        assertFalse("an in-memory test started the server", lazyServer.isInitialized())
+
     @Test
     fun formStateKeepsTheServersOrderAndTypes() {
-        // Every field built here gets "x" as its server default.
-        fun field(name: String, type: FieldType) = Field(name, name, type, true, true, true, "", "x", emptyList(), "", "", "")
         val form = RegistrationForm(listOf(Group("Owner", listOf(Line(listOf(field("email", FieldType.EMAIL), field("day", FieldType.DATE)))))))
 
         // The form has one group with one line, so single() fails if the mapper adds or drops
@@ -128,5 +146,28 @@
         assertEquals(listOf(UiFieldType.EMAIL, UiFieldType.DATE), state.map { it.fieldType })
         // every field starts valid, not marked last, with the server's default as its value
         assertTrue(state.all { it.isValid && !it.isLastField && it.value == "x" })
+        assertNoServerStarted()
+    }
+
+    @Test
+    fun formStateKeepsTheOrderOfGroupsAndLines() {
+        // No two lines have the same types, so swapped groups or lines change the result.
+        val form = RegistrationForm(listOf(
+            Group("Owner", listOf(
+                Line(listOf(field("email", FieldType.EMAIL), field("otherEmail", FieldType.EMAIL))),
+                Line(listOf(field("day", FieldType.DATE))),
+            )),
+            Group("Product", listOf(
+                Line(listOf(field("otherDay", FieldType.DATE), field("thirdEmail", FieldType.EMAIL))),
+            )),
+        ))
+
+        val types = RegistrationStateMapper.toRegistrationFormState(form).groups.map { group ->
+            group.lines.map { line -> line.fields.map { it.fieldType } }
+        }
+        val owner = listOf(listOf(UiFieldType.EMAIL, UiFieldType.EMAIL), listOf(UiFieldType.DATE))
+        val product = listOf(listOf(UiFieldType.DATE, UiFieldType.EMAIL))
+        assertEquals(listOf(owner, product), types)
+        assertNoServerStarted()
     }
 }
